In the calendar search list, one row's work is scattered. The adapter looks up the same app three separate times, reaches into the row's widgets to fill them, and holds the code that publishes the pick and closes the screen, while the row object only stores views. Because the app is looked up again on tap, a row can publish a different app from the one it shows if the list has changed since. Bring the row's work together, and have a tap publish the app the row displays. Appearance, event tag and closing should stay as they are.

The binding method does everything for a row from the outside. It calls list.get(position) once for the icon path, once for the name, and a third time inside the click listener. It also goes through holder for every widget and for the context, so almost every statement is about the row but lives in the adapter. The ViewHolder has three fields and a constructor that finds them, and nothing else.

The third lookup is the awkward one. The first two run while the row is being bound, but the one in the listener runs whenever the user taps. It uses the position captured at binding time against whatever the list contains by then. The comment on setData says the adapter keeps the caller's own list and not a copy, so the contents can move under a row that is already on screen.

Take a list holding two apps named Calendar and Notes. The row bound at position 1 shows Notes. If nothing changes, a tap looks up index 1, posts Notes under "select" and finishes the activity. With the app resolved once at binding, the same tap posts the same Notes object under the same tag and finishes the activity in the same order. For the ordinary case there is no difference at all.

Now suppose the caller removes Calendar from that same list and the row has not been bound again. The row still shows Notes, but today the tap asks for index 1 of a list with one element and throws an index exception. If the caller had instead put Mail at index 1, the tap would post Mail from a row labelled Notes. When the row holds on to the app it was bound with, both cases post Notes, which is what the user sees. That is the one behaviour a caller could notice, and it deserves a sentence in the setData comment.

The calendar app selection activity passes a list to setData, and that call keeps its meaning: same method, same parameter, same kept reference. Whether that activity also alters the list afterwards without going through setData still has to be checked, but either way a row that publishes what it displays is the safer reading of a tap.

The smallest step would be a local variable in onBindViewHolder for the app. That removes the repeated lookup, but leaves the adapter handling the row's widgets and the row's context one by one. I prefer to let the ViewHolder fill itself from a LightAppBean, so the adapter's part shrinks to choosing which app belongs at a position. The tap then gets its own small method, because publishing and closing form one action with an order that matters: the post comes first, then finish. The comment about that order and about the Activity cast moves along with the code it explains.

Creating the row belongs in the same place. The layout adapter_calendar_search and the ids image, app_name and add only make sense together, yet the layout is named in onCreateViewHolder and the ids in the ViewHolder constructor. A small static factory on the ViewHolder puts them side by side, with the same inflate arguments, so the parent still supplies layout parameters and the view is still not attached. The existing constructor can stay as it is. Once only the ViewHolder uses its three widgets, they can be private and final, since the constructor assigns each of them exactly once.

Some things I deliberately leave alone. The Glide request keeps its shape, with a fresh RequestOptions and the app_default placeholder on each binding. A recycled row gets a new click listener every time it is bound, so it cannot hold on to the app of an earlier position once it has been rebound. A null entry in the list still fails at binding on getIconpath, as it does now. A context that is not an Activity still fails on the cast after the post has gone out.

A test should pin down the tap. Bind a row at position 1 of a two-element list, click add, and expect the second app under "select" and a finishing activity. Then bind again, take the first element out of the list without redrawing, click, and expect the app whose name the row shows. A third check can rebind one holder from the first app to the second and confirm that only the second is published.

@@ -29,7 +29,8 @@
     private List<LightAppBean> list = new ArrayList<>();
     /**
      * Keeps the caller's list itself rather than a copy and redraws. A null list would make
-     * getItemCount throw.
+     * getItemCount throw. A row publishes the app it was bound with, even if the caller changes
+     * the list before the row is bound again.
      */
     public void setData(List<LightAppBean> datas){
         list = datas;
@@ -39,25 +40,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_calendar_search,parent,false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The default app image stays in place until the icon from getIconpath loads.
-        Glide.with(holder.itemView.getContext())
-                .load(list.get(position).getIconpath())
-                .apply(new RequestOptions().placeholder(R.drawable.app_default))
-                .into(holder.img);
-        holder.app_name.setText(list.get(position).getAppname());
-        // The item is posted under the "select" tag before the activity finishes, so the
-        // subscriber gets it as the search screen closes. The cast requires the row's context to
-        // be an Activity.
-        holder.add.setOnClickListener(v->{
-            RxBus.getInstance().post("select",list.get(position));
-            ((Activity)holder.itemView.getContext()).finish();
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,9 +56,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
-        ImageView img;
-        TextView app_name;
-        TextView add;
+        private final ImageView img;
+        private final TextView app_name;
+        private final TextView add;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,5 +66,31 @@
             app_name = itemView.findViewById(R.id.app_name);
             add = itemView.findViewById(R.id.add);
         }
+
+        static ViewHolder create(@NonNull ViewGroup parent){
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_calendar_search,parent,false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the app in this row and makes the add button pick that same app.
+         */
+        void bind(LightAppBean app){
+            // The default app image stays in place until the icon from getIconpath loads.
+            Glide.with(itemView.getContext())
+                    .load(app.getIconpath())
+                    .apply(new RequestOptions().placeholder(R.drawable.app_default))
+                    .into(img);
+            app_name.setText(app.getAppname());
+            add.setOnClickListener(v->select(app));
+        }
+
+        private void select(LightAppBean app){
+            // The item is posted under the "select" tag before the activity finishes, so the
+            // subscriber gets it as the search screen closes. The cast requires the row's context
+            // to be an Activity.
+            RxBus.getInstance().post("select",app);
+            ((Activity)itemView.getContext()).finish();
+        }
     }
 }
